A web menu dialog stores which customers may see its Business Intelligence content in the web portal, but only as a bare number. Anything that wants to honour the setting must know all eight values and work out each rule itself, including the combined "not common customer, not bill-to, not master account" one.

Let the dialog itself answer whether its content is shown to a customer who is or is not a debtor, delto, master account or common customer. Bill-to counts as debtor. An unknown value shows the content to nobody. Stored values and existing accessors stay unchanged.

The dialog keeps its web portal content setting in biWebPortalContent, a plain int, and the setter stores whatever number it is given. The meaning of that number lives only in the names of the BI_CONTENT constants. The class therefore holds a visibility rule but offers no way to apply it: a consumer gets a number and has to turn it into a yes or no for a particular customer.

That translation is easy to get slightly wrong. Some values require a property, some require its absence, and the last one, 7, requires three absences at once. Code that builds the portal menu probably does this somewhere already, but I still have to check that. Whatever exists there, the rule belongs beside the constants that define it, so that a new constant and its meaning can be added in one place.

I want one query on the dialog that takes four facts about the customer (debtor, delto, master account, common customer) and returns whether the content is shown. Passing booleans keeps this class free of any customer type; a customer parameter would tie a menu description to a class whose accessors I would have to assume. Four booleans in a row can be swapped by accident, which is the price of this shape, so the parameter order follows the order in which the constants introduce those properties. A switch over the existing constants suits the job better than a table or an enum, because the field, its setter and the stored numbers remain ints exactly as they are.

Take a dialog set to 2, BI_CONTENT_ONLY_DELTO. Today the dialog can only hand that 2 on, and the consumer has to know that it refers to the delto property. With the query, a customer who is a delto and nothing else gives true, and one who is only a debtor gives false. A customer who is both also gives true, since "only delto" restricts the content to deltos and says nothing against a delto who has other roles.

The value 7 deserves the most care. A customer who is just a delto passes, because none of the three excluded properties holds. Make the same customer a common customer and the answer is false, and the same goes for a debtor or a master account. The constant says BILL_TO where the rest of the group says DEBTOR. I treat the two as the same property, which is probably what is meant, since no other value in the group mentions bill-to separately. I put that reading in a comment at the constant so that it is open to correction and not buried in a condition.

The setter accepts any int, so a number outside 0 to 7 can reach the query. Throwing there would let one odd row break a whole menu, and answering true would show content under a restriction nobody understands. Answering false is the cautious choice, and the documentation says so. An untouched field is 0 in Java, which equals BI_CONTENT_ALWAYS, so a dialog on which nothing was set still shows its content to everyone.

The query looks at this one setting only. The active flag and the residential and garment restrictions are separate questions, and folding them in would make the result hard to interpret for a consumer who already checks them. The comment on the method has to state this, because the name alone could suggest a full visibility check. The field and the constant group also get a short pointer to the query. Existing use, such as the test that creates a dialog with id 5, fills defaults and copies it, does not touch any of this.

A test should pin each of the eight constants with one customer that passes and, except for the always value, one that fails. For 7 it should switch on each excluded property separately, so that a dropped condition is noticed. Two more cases are worth having: a customer with both the debtor and delto properties under the delto value, expecting true, and an unknown number such as 99, expecting false even when all four properties hold.

@@ -23,7 +23,8 @@
 	public static final int BI_FILTER_COMMON_CUSTOMER = 3;
 	public static final int BI_FILTER_RELATED_CUSTOMER = 4;
 	
-	// Numbers for the Business Intelligence Web Portal Content
+	// Numbers for the Business Intelligence Web Portal Content.
+	// isBiContentShownFor applies them to a customer; a new number needs its rule there.
 	public static final int BI_CONTENT_ALWAYS = 0;
 	public static final int BI_CONTENT_ONLY_DEBTOR = 1;
 	public static final int BI_CONTENT_ONLY_DELTO = 2;
@@ -31,6 +32,7 @@
 	public static final int BI_CONTENT_ONLY_NOT_MASTER_ACCOUNT = 4;
 	public static final int BI_CONTENT_ONLY_COMMON_CUSTOMER = 5;
 	public static final int BI_CONTENT_ONLY_NOT_COMMON_CUSTOMER = 6;
+	// "Bill to" is taken as the same property as "debtor" in the numbers above.
 	public static final int BI_CONTENT_ONLY_NOT_COMMON_CUSTOMER_NOT_BILL_TO_NOT_MASTER_ACCOUNT = 7;
 	
 	/**
@@ -51,6 +53,10 @@
 	 */
 	private int actionAutoAddToWebUsers = 1;
 	private String biAnalysis;
+	/**
+	 * Holds one of the BI_CONTENT constants; defaults to BI_CONTENT_ALWAYS. See isBiContentShownFor
+	 * for what each of them means for a customer.
+	 */
 	private int biWebPortalContent;
 	/**
 	 * Holds one of the BI_FILTER constants; defaults to BI_FILTER_CUSTOMER.
@@ -205,6 +211,37 @@
 	public void setBiWebPortalContent( int biWebPortalContent )
 	{
 		this.biWebPortalContent = biWebPortalContent;
+	}
+
+	/**
+	 * Tells whether the web portal content setting lets a customer with the given properties see the
+	 * Business Intelligence content. Only biWebPortalContent is looked at, not the active flag or the
+	 * residential and garment restrictions. A number that is none of the BI_CONTENT constants shows
+	 * the content to nobody.
+	 */
+	public boolean isBiContentShownFor( boolean debtor, boolean delto, boolean masterAccount, boolean commonCustomer )
+	{
+		switch ( biWebPortalContent )
+		{
+			case BI_CONTENT_ALWAYS:
+				return true;
+			case BI_CONTENT_ONLY_DEBTOR:
+				return debtor;
+			case BI_CONTENT_ONLY_DELTO:
+				return delto;
+			case BI_CONTENT_ONLY_MASTER_ACCOUNT:
+				return masterAccount;
+			case BI_CONTENT_ONLY_NOT_MASTER_ACCOUNT:
+				return !masterAccount;
+			case BI_CONTENT_ONLY_COMMON_CUSTOMER:
+				return commonCustomer;
+			case BI_CONTENT_ONLY_NOT_COMMON_CUSTOMER:
+				return !commonCustomer;
+			case BI_CONTENT_ONLY_NOT_COMMON_CUSTOMER_NOT_BILL_TO_NOT_MASTER_ACCOUNT:
+				return !commonCustomer && !debtor && !masterAccount;
+			default:
+				return false;
+		}
 	}
 
 	public boolean isShowForResidentialCustOnly()
